The login screen tests cover the happy paths and a few refusals, but they never check what is left behind when a player backs out of a password page or when an attempt is refused. A back press on the find or modify page could cancel login for the game or lose the login page. A refused login could leave a row in the local store. A password reset could leave the old password working. The tests should pin down that leaving or failing a page leaves the game, the saved account and the old credentials as they should be.

The test class already drives the login screen through MiddleManager and checks what the game receives. For refusals it mostly stops at the toast. aWrongPasswordOrAnEmptyFieldKeepsThePage ends with assertNull(game.loginInfo) and assertFalse(login.isFinishing()). That shows the game heard nothing. It says nothing about the local userInfo.db store, which the saved helper reads and the first test uses to prove that a good login stores the password as typed. If a refused login ever wrote a row, quick login would later try it with a wrong password. So I want that test to assert that saved("player1") is null after the wrong-password attempt. saved declares throws Exception, so the test method has to declare it too. That is the only change to its signature.

typedRegistrationRefusesATakenAccountAndLogsInANewOne waits for "该帐号已被注册" and moves straight on to the new account. Between the refusal and the second click, nothing checks that the game was left alone. I add assertNull(game.loginInfo) right after the toast. At the end the test only checks the code the game received. The one-click registration test already asks standIn whether the generated account exists. Asking the same about "newbie" closes the gap and shows the server really registered the account, not just that the SDK reported one.

The reset test proves the new password works after "重置成功". It does not prove the old one stops working. A reset that only added a second valid password would pass it. Before typing the new password, I log in once with "old111" and wait for the toast "帐号或密码错误", which the wrong-password test already uses. Then I assert that game.loginInfo is still null. After that the test types "new222" into edit_pwd and clicks login as before. The user field is already filled with "player1" before the failed attempt, so the original type call for edit_user stays where it is and is not repeated. The existing comment about returning to the login page, where the new password works, stays true.

The biggest gap is the back key on pages above login. quickLoginUsesTheSavedAccountAndBackStopsIt shows what back does on the login page: during the countdown it stops quick login, and after that it sets game.loginCancelled. aPageOpenedAgainComesOnTopAndBackNeverFailsWhenNothingIsLeft calls pages.goBack() directly and never goes through onKeyDown. So the path a player takes, pressing the hardware back on the find page, is never exercised. If onKeyDown treated every back as a cancel, the player would lose the whole login flow when they only meant to leave the reset form. No test would notice.

The first new case opens the login screen with a registered but unsaved user, so no quick login is scheduled. It clicks find_pwd, confirms FindPwdView is showing, and calls the back helper on the activity. It then expects LoginView to be showing, game.loginCancelled to be false, the activity not to be finishing, and game.loginInfo to be null. To show the page it returns to is live and not just drawn, the case then logs in with the right password and waits for game.loginInfo to be set.

The second new case does the same for the modify page and adds typed input. I thought about building it like theModifiedPasswordIsSavedAndLogsIn: log in first, reopen, then click modify_pwd. The trouble is that reopening with a saved account schedules a quick login. The quick-login test shows that the first back during that countdown stops the countdown. So a back pressed on the modify page might be used up by the countdown instead of popping the page, and the test would check the wrong thing. Opening a fresh login screen avoids the countdown altogether. The case therefore fills edit_user, edit_pwd and edit_new_pwd on ModifyPwdView by hand, presses back without clicking modify, and expects LoginView again with no cancel.

What the second case should prove is that nothing was changed. I considered asking standIn.lastRequest for "changePassword_updPwd.html". But the modified-password test only shows what lastRequest returns after a request was made, and what it returns when none was made probably varies. A check the player would actually feel is better: log in with "old111" afterwards, wait for game.loginInfo, and then assert that saved("player1").password is "old111". If back had quietly sent the change, the server would refuse "old111" and the wait would never be met. If the SDK had stored "new222" locally, the last assert would catch it.

Take the first case as an example. Today, if someone changed onKeyDown so that back always cancels, no test would fail. The page-history test calls goBack directly, and the quick-login test only presses back on the login page. With the new cases, that change makes the find-page case see game.loginCancelled as true and fail at once. In the other direction, suppose back on the modify page wrongly submitted the form. The login with "old111" would hit "帐号或密码错误", game.loginInfo would stay null, and the wait would fail.

For the reset case, the example is a player who set "old111", reset to "new222", and then typed "old111". With the current lines that attempt is never made, so a server that kept both passwords goes unnoticed. With the new lines the test expects the refusal toast and a null loginInfo before it goes on to the working login.

Both new cases rely on the activity's back handling calling into MiddleManager's history when a page sits above login. This is probably how onKeyDown works, since goBack returns true with a page below. The cases also rely on back on the login page only cancelling when it is the only page. The login page is still in history when the find or modify page is on top. This follows from the page-history test, where changeUI moves an existing page to the top and one goBack reaches the page below.

Where the new cases go matters only for reading. I put them after theModifiedPasswordIsSavedAndLogsIn and before the identity check, next to the other password-page tests. Their names follow the sentence style already used for test methods. Comments sit above the interesting step, as in the rest of the class, and describe what the step proves.

Nothing here loosens an existing check. Every original assert stays. The reset test keeps its final login with the new password. The wrong-password test keeps its order of empty-field toasts. The only visible difference for someone running the class is two more tests and a stricter result from three existing ones. No new imports are needed, because LoginView, FindPwdView, ModifyPwdView, MainActivity and the assert helpers are already imported.

@@ -68,7 +68,7 @@
 	}
 
 	@Test
-	public void aWrongPasswordOrAnEmptyFieldKeepsThePage() {
+	public void aWrongPasswordOrAnEmptyFieldKeepsThePage() throws Exception {
 		standIn.addUser("player1", "secret1");
 		MainActivity login = openLogin();
 		// Checks run in order: an empty account is reported before an empty password, and only
@@ -83,6 +83,8 @@
 		waitForToast("帐号或密码错误");
 		assertNull(game.loginInfo);
 		assertFalse(login.isFinishing());
+		// A refused login leaves nothing in the local account store for quick login to pick up.
+		assertNull(saved("player1"));
 	}
 
 	@Test
@@ -131,11 +133,14 @@
 		type(ui(), "edit_pwd", "pw5678");
 		click(ui(), "register");
 		waitForToast("该帐号已被注册");
+		// The refusal is not reported to the game as a login.
+		assertNull(game.loginInfo);
 		// Only the account changes; the password typed before is reused.
 		type(ui(), "edit_user", "newbie");
 		click(ui(), "register");
 		waitFor(() -> game.loginInfo != null);
 		assertEquals("newbie", game.loginInfo.get("code"));
+		assertTrue(standIn.user("newbie") != null);
 	}
 
 	@Test
@@ -156,6 +161,11 @@
 		// A successful reset returns to the login page, where the new password works.
 		assertTrue(showing(LoginView.class));
 		type(ui(), "edit_user", "player1");
+		// The old password no longer works once the reset has gone through.
+		type(ui(), "edit_pwd", "old111");
+		click(ui(), "login");
+		waitForToast("帐号或密码错误");
+		assertNull(game.loginInfo);
 		type(ui(), "edit_pwd", "new222");
 		click(ui(), "login");
 		waitFor(() -> game.loginInfo != null);
@@ -185,6 +195,48 @@
 	}
 
 	@Test
+	public void backFromTheFindPageReturnsToLoginWithoutCancelling() {
+		standIn.addUser("player1", "secret1");
+		MainActivity login = openLogin();
+		click(ui(), "find_pwd");
+		assertTrue(showing(FindPwdView.class));
+		// Back on a page above login only leaves that page; the game hears nothing and the
+		// activity stays open.
+		back(login);
+		assertTrue(showing(LoginView.class));
+		assertFalse(game.loginCancelled);
+		assertFalse(login.isFinishing());
+		assertNull(game.loginInfo);
+		// The login page still works after coming back to it.
+		type(ui(), "edit_user", "player1");
+		type(ui(), "edit_pwd", "secret1");
+		click(ui(), "login");
+		waitFor(() -> game.loginInfo != null);
+	}
+
+	@Test
+	public void leavingTheModifyPageWithBackKeepsTheOldPassword() throws Exception {
+		standIn.addUser("player1", "old111");
+		// A fresh screen has no saved account, so no quick login countdown takes the back press.
+		MainActivity login = openLogin();
+		click(ui(), "modify_pwd");
+		assertTrue(showing(ModifyPwdView.class));
+		type(ui(), "edit_user", "player1");
+		type(ui(), "edit_pwd", "old111");
+		type(ui(), "edit_new_pwd", "new222");
+		// Backing out before modify is clicked returns to login and changes nothing.
+		back(login);
+		assertTrue(showing(LoginView.class));
+		assertFalse(game.loginCancelled);
+		assertNull(game.loginInfo);
+		type(ui(), "edit_user", "player1");
+		type(ui(), "edit_pwd", "old111");
+		click(ui(), "login");
+		waitFor(() -> game.loginInfo != null);
+		assertEquals("old111", saved("player1").password);
+	}
+
+	@Test
 	public void aPlayerWhoMustBeIdentifiedIsToldOnlyAfterTheCheck() {
 		standIn.openRealIdent = 1;
 		standIn.addUser("player1", "secret1");
